Scheme.fromJson reads the "category" array of each scheme and then throws the result away, so nothing that receives a Scheme can tell which categories it belongs to. The loop that reads the array also skips the first entry and walks it backwards. The parsed scheme should carry all of its categories, in the order the server sends them.

Today fromJson fetches the "category" array with optJSONArray and builds a local categoryList from it. That list is never stored on the Scheme, so the work is wasted, and every scheme handed out by the list, array and single-scheme parsers has no category information at all. A screen that wants to show or filter by category has nothing to read.

The loop has problems of its own. It starts at i = cs.length() and runs while i > 0. The first read is one past the end, which optJSONObject turns into null, so nothing is added. Index 0 is never visited. Take a scheme whose "category" holds two objects, A at index 0 and B at index 1. Today the loop looks at index 2, which gives null, then index 1, which gives B, and stops, so the local list is just [B]. With an empty array or no key at all, the list stays empty. Storing that list as it is would expose a wrong result, so the loop has to run from 0 up to length − 1 before the list is worth keeping.

I will add a public categories field and set it at the end of fromJson. I considered leaving the field null when the key is absent, the way packageInfo is handled. Callers would then need null checks, though, and the model's header comment says absent keys give defaults rather than exceptions. So the field starts as an empty ArrayList. A scheme built by hand with new Scheme(), which the cloud add sheet does, also gets an empty list instead of null, and fromJson always assigns the list it builds. Entries in the array that are not JSON objects are still skipped through the existing null check on optJSONObject. Because the loop condition already covers the empty case, the separate cs.length() != 0 test adds nothing and can go. With the new loop, the A and B example gives categories [A, B] in array order, and a missing key gives [].

No existing field, name or behaviour changes. icon, packageInfo, the dates and the rest are untouched, and no caller reads categories yet, so every current use compiles and behaves as before. Category.fromJson is already called here in the same way, and List and ArrayList are already imported, so no new imports are needed. I will document the field on its declaration and put a short comment on the parsing block so the order guarantee is stated.

A test should pin four cases. Two category objects must come out as two entries in their original order. An array whose first element is not an object must keep the following objects. A missing "category" key must leave an empty, non-null list. A hand-constructed Scheme must start with an empty list.

@@ -35,6 +35,11 @@
     public String updateDate;
     public SchemePackageInfo packageInfo;
     public boolean deleted;
+    /**
+     * Categories from the "category" array, in array order. Never null; empty when the key is
+     * absent or holds no objects.
+     */
+    public List<Category> categories = new ArrayList<>();
 
     public static Scheme fromJson(JSONObject scheme) {
         Scheme s = new Scheme();
@@ -69,16 +74,18 @@
         if (TextUtils.isEmpty(s.icon) && s.packageInfo != null) {
             s.icon = s.packageInfo.icon;
         }
+        // Categories keep the order of the "category" array; entries that are not objects are skipped.
         JSONArray cs = scheme.optJSONArray("category");
         List<Category> categoryList = new ArrayList<>();
-        if (cs != null && cs.length() != 0) {
-            for (int i = cs.length(); i > 0; i--) {
+        if (cs != null) {
+            for (int i = 0; i < cs.length(); i++) {
                 JSONObject category = cs.optJSONObject(i);
                 if (null != category) {
                     categoryList.add(Category.fromJson(category));
                 }
             }
         }
+        s.categories = categoryList;
         return s;
     }
 
